The screen tests launch the SDK activity more often than their checks need. Account selection on the seeded state is started once just to check its title and the start requests, then again by the test that selects an account. The failed policy page and the customer support number each get their own launch and walk to the More menu. Launches are probably the slowest step, so the suite should do without these two repeats. Every present check must stay, and so must the back-to-back starts that pick up changed server state.

The cost I want to cut is the number of calls to start(). Each call launches the SDK activity and goes through the start sequence, which the present assertion spells out as POST authorize, GET configuration and GET customer. Then the test has to wait for a screen to appear. I have not measured it, but a launch with three requests and a first composition is probably far more expensive than any click or assertion that follows it. Removing a launch is therefore a better target than making a helper slightly cheaper.

Two launches stand out as repeats. startLandsOnTheScreenTheServerStateCallsFor begins with a start on the seeded state, awaits "Select the account to add money to", compares server.requests, and then moves on to an unenrolled customer. selectingAnAccountKeepsItForTheSessionAndOpensTheCapture also starts on the seeded state and lands on the same screen, where it awaits "Savings". The first launch proves nothing that the second one could not prove on its way.

The other pair is the two More menu tests. Both start, await "Savings", click More and await "Activity & Policies". One then clicks "Customer support" and checks the dial intent, while the other clicks "Privacy policy", dismisses the "Not found" error and checks that it is back at moreMenuFragment. The policy test ends exactly where the support test's own steps begin, so the two can run as one walk.

For the first pair I move the title wait and the request comparison into the account selection test, straight after its start() and before it waits for "Savings". The position matters, because the comparison is exact. Today it runs right after the title appears on the first start of a fresh test, and it must run at the same moment in its new place. Placing it after the account is clicked, or after Next, would make it also depend on whatever those steps send, which is a different check.

For the menu pair the order also matters. If customer support came first, the test would have to navigate back from that page before it could open the policy, and that step is not part of either test now. With the policy first, dismissing the error already returns to the menu, and the destination assertion confirms it. I then wait for "Activity & Policies" again before clicking "Customer support", so the click does not depend on the error having just gone away. This wait also sharpens the case a little, because the menu must now be usable after a failed page and not merely be the current destination.

I considered folding the "Tell us about yourself" start into a test that fills in the enrollment form, but I leave it where it is. In startLandsOnTheScreenTheServerStateCallsFor, that start is followed by another one with enrolled set back to true and a verification state set, and no exit happens between the two. This covers a new session picking up changed server state while the previous one was simply closed. Giving that up to save one more launch would lose a real check, so the method keeps customer.enrolled = false and everything after it.

Counting the launches makes the gain concrete. For the seeded state, the two methods at present call start() once each to reach account selection, which gives two authorize, two configuration and two customer requests if each start sends the asserted list. With the checks combined there is one launch and one set of three requests, and the expected list is still "POST authorize", "GET configuration", "GET customer". The menu checks likewise go from two launches to one, and the expected intent is still ACTION_DIAL with "tel:(555) 010-0100". One test method fewer also means one run of setUp fewer.

The price is some isolation. If the policy page breaks, the combined test stops before it reaches the dial check, so one failure can hide another. I accept that here because the steps are few and each await or assertion names the point where it fails. The combined method needs a name that covers both halves, and the old policy method goes away once its steps have moved. Anyone who runs a single test by its old name has to use the new one.

One thing still has to be checked when the combined menu test runs. The dial assertion reads nextStartedActivity, so it relies on the policy page not starting an activity of its own before the support number is tapped. That is probably true, since the page shows its error inside the SDK and is dismissed there. If it were not, the comparison of action and data would show the stray intent directly.

I also want the reason written down, because a small extra launch is easy to add again. The comment at the top of the file gets a short paragraph saying that a start is expensive and that a check should go into a test that already reaches its screen, unless it needs a start of its own. In startLandsOnTheScreenTheServerStateCallsFor a comment points to the test that now covers the seeded state, so nobody takes the case for missing and adds it back.

@@ -8,6 +8,10 @@
  * start lands on. The exit result travels back as the system would route it: exitResult hands the
  * finished activity's result code and intent to the host, the launcher callback stores it in
  * result, and the SDK result JSON is parsed from its extra.
+ *
+ * Every start() launches a whole activity and repeats the start requests, which makes it the
+ * expensive step here. A check therefore belongs in a test that already reaches its screen, unless
+ * it needs a start of its own.
  */
 package com.renvilio.sdk.android
 
@@ -227,12 +231,8 @@
 
     @Test
     fun startLandsOnTheScreenTheServerStateCallsFor() {
-        start()
-        // With the state seeded in setUp, the test expects account selection after exactly these
-        // three requests, in this order.
-        await("Select the account to add money to")
-        assertEquals(listOf("POST authorize", "GET configuration", "GET customer"), server.requests)
-
+        // The state seeded in setUp leads to account selection; that start is checked in
+        // selectingAnAccountKeepsItForTheSessionAndOpensTheCapture, which goes on from there.
         customer.enrolled = false
         // Each start builds a new session and activity, which pick up the changed server state.
         start()
@@ -344,6 +344,10 @@
     @Test
     fun selectingAnAccountKeepsItForTheSessionAndOpensTheCapture() {
         start()
+        // With the state seeded in setUp, the test expects account selection after exactly these
+        // three requests, in this order. They are compared before any click can add to them.
+        await("Select the account to add money to")
+        assertEquals(listOf("POST authorize", "GET configuration", "GET customer"), server.requests)
         await("Savings")
         // Next stays disabled until an account is chosen, even though two are listed.
         compose.onNodeWithText("Next").assertIsNotEnabled()
@@ -360,23 +364,7 @@
     }
 
     @Test
-    fun moreMenuLeadsToCustomerServiceWhichDialsTheConfiguredNumber() {
-        start()
-        await("Savings")
-        compose.onNodeWithContentDescription("More").performClick()
-        await("Activity & Policies")
-        compose.onNodeWithText("Customer support").performClick()
-        // This number comes from the configuration the server returned at start.
-        await("(555) 010-0100")
-        compose.onNodeWithText("(555) 010-0100").performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        // Compared as a pair so that a mismatch shows the action and data together; the data keeps
-        // the number exactly as displayed, punctuation included.
-        assertEquals(Intent.ACTION_DIAL to "tel:(555) 010-0100", dial.action to dial.data.toString())
-    }
-
-    @Test
-    fun aPolicyPageThatFailsShowsItsErrorAndDismissingReturnsToTheMenu() {
+    fun moreMenuReturnsFromAFailedPolicyPageAndDialsTheConfiguredNumber() {
         start()
         await("Savings")
         compose.onNodeWithContentDescription("More").performClick()
@@ -388,6 +376,17 @@
         compose.waitForIdle()
         // Dismissing returns to the menu rather than ending the session.
         assertEquals("moreMenuFragment", destination())
+
+        // The same menu is still usable after the failure, so customer support needs no new start.
+        await("Activity & Policies")
+        compose.onNodeWithText("Customer support").performClick()
+        // This number comes from the configuration the server returned at start.
+        await("(555) 010-0100")
+        compose.onNodeWithText("(555) 010-0100").performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        // Compared as a pair so that a mismatch shows the action and data together; the data keeps
+        // the number exactly as displayed, punctuation included.
+        assertEquals(Intent.ACTION_DIAL to "tel:(555) 010-0100", dial.action to dial.data.toString())
     }
 
     @Test
